Leaving a conference can damage the next one. Part of the leave runs a second later, so a user who starts or joins another conference within that second is thrown out of it and loses its users and documents. Leaving twice in quick succession also sends two leaves. The recording and public-chat states carry over too.

A leave should be complete before the SDK is initialised or a conference is joined again. Repeated leaves should count as one. The configuration string should be dropped as soon as leaving starts, and each conference should begin not recording, with public chat allowed. An undisturbed leave keeps its one-second delay.

Both leave methods work in two halves. The first runs on the caller's thread: it destroys the audio engine, clears video and fetches the user and video objects. The second sits in a TimerTask scheduled 1000 ms later. It clears the documents, cleans the user list, tells the service to leave and sets param to null. leaveConference also sets CallbackManager.IS_LEAVED to true at the end, while leaveConferenceNotDestroySDK does not.

The trouble is that nobody keeps hold of that second half. The Timer and the task are local variables, so once the method returns nothing can tell that a leave is unfinished, hurry it along or stop it. joinConference goes straight to confCtrlService.joinConf and initSDK straight to confCtrlService.initSDK, and neither knows that a task is waiting.

Take a leave at 0 ms and a join at 400 ms. Under the present lines joinConf runs at 400 ms, and at 1000 ms the old task wakes up. By then the document and user objects may hold the new conference's content, and the task clears both. It then calls ctrl_Leave_Conference("ccc"), which carries no conference number, so it most likely ends whichever conference is current. Finally it sets IS_LEAVED to true although the user has just joined. The user is dropped from a conference they never asked to leave.

initSDK has the same exposure. The name leaveConferenceNotDestroySDK suggests that the "ccc" leave also shuts the SDK down, so an SDK initialised inside the window is probably destroyed again when the timer fires. I know that the session code calls initSDK, then builds its parameters, then calls joinConference, so guarding the join alone would come too late for that path. Both entry points have to settle the old leave first.

My approach is to make the unfinished leave an object the class remembers. A private LeaveTask holds its own daemon timer and the second half of the work, and pendingLeave points to it until that work starts. initSDK and joinConference call finishPendingLeave, which runs the work immediately if any is outstanding. With the same example, the join at 400 ms first clears documents and users, sends the leave and sets IS_LEAVED, and only then calls joinConf. The timer is cancelled, so nothing happens at 1000 ms.

I considered cancelling the pending task on a join, which is simpler, but then the service is never told about the leave and the old users and documents stay around. I also considered holding the join back until the timer fires. That would move initSDK and joinConf onto a timer thread, which they may not tolerate, and the caller would get control back before anything had started. Finishing early keeps both calls on the thread that made them.

The cost is that the rest of the leave can now run on the joining thread and less than a second after audio and video are torn down. The teardown calls have already returned by then, so I expect that to be safe, but it still has to be checked on a device that the native side accepts a leave followed directly by an init or a join. When nobody joins in the meantime, the one-second delay is the same as today.

Two threads can meet here: the timer may wake just as a join arrives. Everything that reads or changes pendingLeave therefore happens under leaveLock, including the clean-up itself. If the timer gets there first, the join waits until the leave is through. If the join gets there first, the timer's run finds that pendingLeave is no longer this task and does nothing. Cancelling the timer alone would not be enough, because a task that has already begun to run is not stopped by it.

Repeated leaves need a rule as well. Today leaves at 0 ms and 300 ms create two timers, and the service hears a leave at 1000 ms and another at 1300 ms. With a remembered task, the second request joins the first, and one leave goes out at 1000 ms. If the two requests are of different kinds, the one from leaveConference wins whichever came first, because it is the only one that sets IS_LEAVED and losing that mark would change what callers see. Audio and video are still torn down on every call, as now.

param needs different timing. While it is cleared by the late task, a string built for the next conference inside the window is thrown away, and until then the cached string from the old conference is still there to be used. I move the reset into the immediate half. A string set after leaving then survives, and the timer never touches the field. A caller that asks within the second gets a newly built string instead of the cached one, which is what someone preparing the next conference wants.

The recording and public-chat flags are the other leftovers. Neither leave method touches them. If recording is on when the user leaves, isRecording() still answers true in the next conference until some callback says otherwise, and a public-chat ban lives on in the same way. The clean-up now puts them back to the values the fields start with: false for isRecording and true for publicChatPriviledge. No message is posted for this, since no screen asked for one.

I do that in the second half and before the service is told to leave, so code that looks at the recording state right after calling leave still sees the old value, and anything the service reports in response to the leave is written after the reset and not wiped by it. Since the timer thread now writes both flags while other threads read them, I make them volatile.

A failure in the clean-up deserves a thought. pendingLeave is cleared before the work starts, so if clearing the documents throws, the next join does not stumble over the same leave again. Such an exception would reach the joining caller when the leave is finished early, whereas today it ends the timer thread. I leave it unhandled, because joining on top of a half-finished leave would hide the fault.

A test should pin down the order of service calls: leave then join at once gives exactly one leave before the join, with no further leave after more than a second. The same holds with initSDK in place of the join. Two quick leaves should give one leave, with IS_LEAVED set if either came from leaveConference. A lone leave should still wait its second, and isRecording() should be false and isPublicChatPriviledge() true once it is through. These cases need a stand-in for the service, as the real one probably loads native code.

@@ -5,8 +5,10 @@
  * ConfCtrlService singleton. Native callbacks become messages on the inherited handler, with
  * results carried in arg1, arg2 or obj. A Config must exist, through checkUser or an initConfig
  * overload, before either getParam overload that takes a LoginBean is called. Leaving tears down
- * audio and video at once; one second later a daemon timer clears documents and users, asks the
- * service to leave and drops param.
+ * audio and video and drops param at once; one second later a daemon timer clears documents and
+ * users, resets the recording and public-chat flags and asks the service to leave. An initSDK or
+ * joinConference call inside that second finishes the leave first, so that it cannot hit the next
+ * conference.
  */
 package com.prirozo.conference.common.impl;
 
@@ -55,7 +57,8 @@
     // 本人uid
     private int uid = -1;
     // 公聊聊天权限
-    private boolean publicChatPriviledge = true;
+    // Volatile because the end of a leave resets it on the timer thread.
+    private volatile boolean publicChatPriviledge = true;
     // 私聊权限
     private boolean privateChatPriviledge = false;
     /**
@@ -65,7 +68,8 @@
     private Config config;
     /**
      * Cached configuration string built by getParam(LoginBean); both leave methods reset it to
-     * null so the next call rebuilds it.
+     * null before they return, so the next call rebuilds it and a string set for the next
+     * conference is not dropped by a leave that is still finishing.
      */
     private String param;
     /**
@@ -78,7 +82,21 @@
     /**
      * 录制状态
      */
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
+
+    /**
+     * Milliseconds between the teardown of audio and video and the rest of a leave.
+     */
+    private static final long LEAVE_DELAY = 1000;
+    /**
+     * Guards pendingLeave and is held while a leave is being finished, so that a join arriving at
+     * that moment waits until the leave is through.
+     */
+    private final Object leaveLock = new Object();
+    /**
+     * The leave whose second half has not run yet, or null when there is none.
+     */
+    private LeaveTask pendingLeave = null;
 
     public ConferenceCommonImpl() {
         this.confCtrlService = ConfCtrlService.getInstance();
@@ -86,6 +104,10 @@
 
 
 
+    /**
+     * True until the conference switches public chat off; finishing a leave sets it back to true
+     * for the next conference.
+     */
     public boolean isPublicChatPriviledge() {
         return publicChatPriviledge;
     }
@@ -115,6 +137,10 @@
         return config.getConfigString(loginBean,isBackTag);
     }
 
+    /**
+     * 录制状态 Finishing a leave sets it back to false, so it never carries over into the next
+     * conference.
+     */
     public boolean isRecording() {
         return isRecording;
     }
@@ -143,10 +169,13 @@
         return  config.validateUser(self);
     }
     /** 加入会议
+     * A leave that is still waiting for its timer is finished first, on the calling thread.
      * @param conferenceNumber 会议号
      */
     public void joinConference(String conferenceNumber){
         Log.i("joinConference", "joinConferenceiii"+conferenceNumber);
+        // Otherwise the timer would take the user out of the conference joined below.
+        finishPendingLeave();
         try {
             // An InterruptedException is caught and printed here, so the method returns normally
             // either way.
@@ -286,6 +315,8 @@
 
     @Override
     public void initSDK() {
+        // A leave that runs after this call could undo the initialisation, so it goes first.
+        finishPendingLeave();
         confCtrlService.initSDK();
     }
 
@@ -310,59 +341,52 @@
     /** 用户离开会议接口
      */
     public void leaveConference() {
+        beginLeave(true);
+    }
+
+    /**
+     * Same sequence as leaveConference, but it uses the service's no-argument leave and leaves
+     * CallbackManager.IS_LEAVED unchanged.
+     */
+    public void leaveConferenceNotDestroySDK() {
+        beginLeave(false);
+    }
+
+    /**
+     * First half of a leave: tears down audio and video, drops param and schedules the second
+     * half. While an earlier leave is still pending, the request is merged into it, so the service
+     * is asked to leave only once and at the time set by the first request.
+     *
+     * @param marksLeft true for leaveConference, false for leaveConferenceNotDestroySDK
+     */
+    private void beginLeave(boolean marksLeft) {
         ((AudioCommonImpl) commonFactory.getAudioCommon()).destroyVoe();
         ((VideoCommonImpl) commonFactory.getVideoCommon()).clearVideo();
-        // Fetched now and read later on the timer thread.
-        userCommon = (UserCommonImpl) commonFactory.getUserCommon();
-        videoCommon = (VideoCommonImpl) commonFactory.getVideoCommon();
-        // Runs on the timer's thread one second after the call, after audio and video have already
-        // been torn down.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                docCommon = (DocCommonImpl) commonFactory.getDocCommon();
-                if (null == userCommon.getSelf()) {
-                    log.info("self is null!!!!");
-                }
-                docCommon.clearDocs();
-                userCommon.cleanUserList();
-                confCtrlService.ctrl_Leave_Conference("ccc");
-                param = null;
-                // Marks the conference as left; ConfManageCommonImpl.onJoinConf clears this again
-                // on join state 0.
-                CallbackManager.IS_LEAVED = true;
-            }
-        };
-        // A new daemon timer is created on each call, so a pending leave does not keep the JVM
-        // from exiting.
-        Timer timer = new Timer(true);
-        timer.schedule(timerTask, 1000);
-    }
-
-    /**
-     * Same sequence as leaveConference, but it uses the service's no-argument leave and leaves
-     * CallbackManager.IS_LEAVED unchanged.
-     */
-    public void leaveConferenceNotDestroySDK() {
-        ((AudioCommonImpl) commonFactory.getAudioCommon()).destroyVoe();
-        ((VideoCommonImpl) commonFactory.getVideoCommon()).clearVideo();
-        userCommon = (UserCommonImpl) commonFactory.getUserCommon();
-        videoCommon = (VideoCommonImpl) commonFactory.getVideoCommon();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                docCommon = (DocCommonImpl) commonFactory.getDocCommon();
-                if (null == userCommon.getSelf()) {
-                    log.info("self is null!!!!");
-                }
-                docCommon.clearDocs();
-                userCommon.cleanUserList();
-                confCtrlService.ctrl_Leave_Conference();
-                param = null;
-            }
-        };
-        Timer timer = new Timer(true);
-        timer.schedule(timerTask, 1000);
+        synchronized (leaveLock) {
+            // Fetched now and read later, when the leave is finished.
+            userCommon = (UserCommonImpl) commonFactory.getUserCommon();
+            videoCommon = (VideoCommonImpl) commonFactory.getVideoCommon();
+            param = null;
+            if (pendingLeave != null) {
+                pendingLeave.merge(marksLeft);
+                return;
+            }
+            pendingLeave = new LeaveTask(marksLeft);
+            pendingLeave.start();
+        }
+    }
+
+    /**
+     * Runs the second half of a pending leave at once on the calling thread; does nothing when no
+     * leave is pending. If the timer thread is already busy with it, this waits for the end.
+     */
+    private void finishPendingLeave() {
+        synchronized (leaveLock) {
+            if (pendingLeave != null) {
+                log.info("finish pending leave first");
+                pendingLeave.finish();
+            }
+        }
     }
 
     public void logout() {
@@ -491,4 +515,65 @@
         confCtrlService.userRole2Attendee();
     }
 
+    /**
+     * Second half of a leave. It runs once, either on its own timer thread after LEAVE_DELAY or
+     * earlier through finishPendingLeave. All methods except run expect leaveLock to be held.
+     */
+    private class LeaveTask extends TimerTask {
+
+        // A daemon timer, so a pending leave does not keep the JVM from exiting.
+        private final Timer timer = new Timer(true);
+        // Whether the leave was asked for through leaveConference.
+        private boolean marksLeft;
+
+        LeaveTask(boolean marksLeft) {
+            this.marksLeft = marksLeft;
+        }
+
+        void start() {
+            timer.schedule(this, LEAVE_DELAY);
+        }
+
+        /**
+         * Takes in a further leave request; one from leaveConference wins over the other kind,
+         * whichever came first.
+         */
+        void merge(boolean marksLeft) {
+            this.marksLeft = this.marksLeft || marksLeft;
+        }
+
+        @Override
+        public void run() {
+            synchronized (leaveLock) {
+                // A join may have finished this leave while the timer thread waited for the lock.
+                if (pendingLeave == this) {
+                    finish();
+                }
+            }
+        }
+
+        void finish() {
+            // Cleared first, so a failure below does not make the next join repeat this leave.
+            pendingLeave = null;
+            timer.cancel();
+            docCommon = (DocCommonImpl) commonFactory.getDocCommon();
+            if (null == userCommon.getSelf()) {
+                log.info("self is null!!!!");
+            }
+            docCommon.clearDocs();
+            userCommon.cleanUserList();
+            // The next conference starts with the same flags as a new instance.
+            isRecording = false;
+            publicChatPriviledge = true;
+            if (marksLeft) {
+                confCtrlService.ctrl_Leave_Conference("ccc");
+                // Marks the conference as left; ConfManageCommonImpl.onJoinConf clears this again
+                // on join state 0.
+                CallbackManager.IS_LEAVED = true;
+            } else {
+                confCtrlService.ctrl_Leave_Conference();
+            }
+        }
+    }
+
 }
